The launch test only checks where Splash ends up after its delay has run. Nothing shows that Splash actually waits: an immediate hand-off would pass just the same. Nothing checks that it hands off only once. The visibleTexts helper, whose output is read to judge the screen, is never checked either, so a regression in how it skips hidden or empty views would go unnoticed. I want the launch test to cover the waiting behaviour and the single hand-off, and to pin down what the helper reports.

Today the test builds Splash with setup(), moves the main looper clock forward 8 seconds with idleFor, and only then asks the shadow for the next started activity. It asserts that this is MainActivity and that Splash is finishing. Every assertion comes after the clock has moved. So the test says nothing about Splash's state before the delay. If Splash started MainActivity straight from onCreate, getNextStartedActivity would still return that intent after idleFor, and the test would pass. The header comment calls this a delayed hand-off, and the splash screen exists for that delay, yet it is not checked.

The simplest way to check it is to look before the clock moves. In Robolectric's paused looper mode, setup() runs the lifecycle and whatever is due now, but a runnable posted with a delay stays queued until the clock reaches it. Right after setup(), getNextStartedActivity should return null and isFinishing should be false. I do not want to assert on an intermediate time such as 7 seconds. The lines here only say the delay is up to 8 seconds, and the comment in the existing test says exactly that. A check at 7 seconds would depend on an exact value the test does not state. Checking at time zero relies only on the hand-off being delayed at all, which is what the header promises.

After idleFor(8 s), the new case again expects MainActivity's class name. Then it calls getNextStartedActivity a second time and expects null. The shadow hands out started intents in order and removes each one it returns, so a second call returning null means Splash started exactly one activity. That catches a double post of the hand-off, or a stray second startActivity, and neither is visible today. For example, if Splash started MainActivity on creation and again after the delay, the current test would see the first intent and pass. The new case fails on the very first assertion, because the intent is already there at time zero.

I keep this as a separate test method rather than folding it into splashOpensQiblaScreen. The existing test captures the intent and feeds it into MainActivity. Consuming extra intents there would muddy that flow. A separate method also names the behaviour it guards, and the existing checks stay as they are.

The second gap is visibleTexts. Its Javadoc makes three claims. It skips a view that is not shown along with its whole subtree. It appends only non-empty TextViews. It relies on isShown, which fails when an ancestor is hidden. The helper's output is what a reader uses to judge the screen in the test output, so it should be held to those claims. I build a small tree in a plain Activity hosted by Robolectric. A LinearLayout holds one TextView with text, one TextView with text set to GONE, one TextView with no text, and an INVISIBLE LinearLayout containing a TextView with text. Calling setContentView attaches the tree to the window, which matters. isShown walks up the parents, and for a view with no parent at all it returns false. A detached tree would report nothing, and that would prove nothing about the skipping.

With that tree the expected output is exactly "\n  Fajr". The GONE view "Dhuhr" fails isShown. The empty TextView is shown but has length 0. The hidden group fails isShown, so the walk returns before reaching "Asr". I assert the whole string with assertEquals rather than using contains. Then a leak of any hidden text, or a change to the newline-and-two-spaces format, shows up as a failure.

I also pin the detached case the Javadoc implies. A TextView with text that was never added to a window has no parent, so isShown is false and nothing is appended. Calling the helper on one should leave the builder empty. This documents why the helper only makes sense on an attached decor view, which is how splashOpensQiblaScreen uses it.

For these cases I need assertFalse and assertNull among the static imports, Activity to host the tree, and LinearLayout for the groups. Everything else comes from Robolectric and the platform widgets the file already uses. The FirebaseApp teardown already runs after every test, so the new methods need no cleanup of their own. The plain Activity does not touch Firebase, but clearing instances afterwards is harmless. The header comment describes the file's checks, so I extend it to cover the new ones. Otherwise it would understate what the file verifies.

Edge cases are limited. The Splash case depends only on the hand-off being posted with some delay of at most 8 seconds, which the existing test already assumes. The helper case depends on Robolectric attaching the decor view once setup() has made the activity visible, which is the same mechanism the existing test relies on when it walks MainActivity's decor view. None of the existing assertions change or loosen.

@@ -2,19 +2,25 @@
  * Launches Splash and advances the main looper clock 8 seconds so its delayed hand-off runs. It
  * then starts MainActivity with the intent Splash sent, as the platform would. It checks that
  * Splash finished, that the main screen opened on the Qibla fragment with its title, and that the
- * banner strip stays hidden when no ad fills. visibleTexts walks the view tree to print what a
- * user would see, for reading in the test output.
+ * banner strip stays hidden when no ad fills. A second case checks that Splash waits: nothing has
+ * started and it is not finishing before the clock moves, and it hands off exactly once after.
+ * visibleTexts walks the view tree to print what a user would see, for reading in the test output;
+ * a third case pins down that it leaves out hidden subtrees, empty texts and detached views.
  */
 package com.norletor.prayerstime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.fragments.QiblaFragment;
@@ -62,6 +68,55 @@
         assertEquals(View.GONE, main.bannerContainer.getVisibility());
     }
 
+    @Test
+    public void splashWaitsBeforeHandOff() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // setup() runs only what is due now; the hand-off is posted with a delay, so nothing has
+        // started yet and Splash is still on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // the hand-off happens once; nothing further is queued behind it
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void visibleTextsSkipsHiddenAndEmptyViews() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        TextView shown = new TextView(host);
+        shown.setText("Fajr");
+        TextView gone = new TextView(host);
+        gone.setText("Dhuhr");
+        gone.setVisibility(View.GONE);
+        TextView empty = new TextView(host);
+        LinearLayout hiddenGroup = new LinearLayout(host);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(host);
+        insideHidden.setText("Asr");
+        hiddenGroup.addView(insideHidden);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(empty);
+        root.addView(hiddenGroup);
+        // attached to the window, so isShown can reach the root and report true
+        host.setContentView(root);
+
+        StringBuilder texts = new StringBuilder();
+        visibleTexts(root, texts);
+        assertEquals("\n  Fajr", texts.toString());
+
+        // a view never added to a window has no parent, so isShown is false and nothing is read
+        TextView detached = new TextView(host);
+        detached.setText("Maghrib");
+        StringBuilder none = new StringBuilder();
+        visibleTexts(detached, none);
+        assertEquals("", none.toString());
+    }
+
     /**
      * Depth-first walk that appends the text of each shown, non-empty TextView on its own indented
      * line. Returning early for a view that is not shown also skips its whole subtree, and isShown
